When a police bus gets its flowers and one of them cannot be recoloured, the failure says too little to act on. A flower symbol of the wrong type ends in a bare cast error, a failure on a colour part does not say which flower or slot was being built, and the check on the flower list can only say "Required value was null."

These failures should surface as an IllegalStateException naming the flower symbol, its slot, and the colour part or the unexpected type, with any underlying exception kept as the cause. Buses whose flowers are fine must look as they do today.

In doAdded, the else branch of the when casts mc straight to DisplayObjectContainer and then tints three children, "color1", "color2" and "color3", through chained getChildByName and setColorLight calls. All of this relies on the artwork having the expected structure, and nothing here adds context when it does not. The values that would explain a failure, linkage and the slot index i, are both in scope at that point but never reach the exception.

This matters more than usual because the flowers are random. The bus itself is created with a weight of only 0.01 in the street actor table, and police is set on about half of those buses. A broken flower symbol would therefore show up rarely and be hard to reproduce on demand, so the exception has to carry enough information by itself.

Suppose linkage is "HippoFlower", i is 2, and the symbol resolves to a plain DisplayObject. Today the cast throws a ClassCastException, which mentions the two classes but neither the symbol name nor the slot. With the new code the same input throws an IllegalStateException reading: Flower "HippoFlower" in slot 2 has no parts to tint: expected a DisplayObjectContainer, got DisplayObject. That is enough to open the right symbol without rolling buses until it happens again.

Now suppose the container is right but tinting "color2" fails. I still have to check whether getChildByName throws for a missing child or hands back null, but in both cases a runtime exception probably comes out of the chained call. For that reason I wrap the lookup and the tint together in one private helper, tintFlowerPart, instead of testing the lookup result for null. It rethrows as IllegalStateException with the message: Can't tint part "color2" of flower "HippoFlower" in slot 2. The original exception becomes the cause, so its own message and stack trace survive.

The null check before flowers!!.add(mc) is a different kind of problem. The property is assigned just before the loop starts, so the check only guards against a mutable property changing in between, and its text would help nobody if it ever fired. A better message there would describe a state that should not exist. I prefer to hold the list in a local val called placed and add to that, which makes both the check and the !! unnecessary. The flowers property still receives the same list before the first flower is built, so anything that reads it while the loop runs sees what it sees now.

I considered skipping a flower that cannot be tinted, since it is only decoration. That would hide broken artwork and quietly change how many flowers a bus shows, and today such a failure propagates anyway. I also considered one try block around the whole else branch, but then the message could not say which part failed unless I tracked it separately. The helper receives the part name as an argument, so it can always report it. The colours are rolled before the helper is called, which means a failure inside RandomUtils is not mislabelled as an artwork problem.

For a healthy flower nothing should change. The three tints run in the same order, each draws from the same colour array, and "color3" keeps its even chance between an accent colour and 0xffffff. The tilted kinds do not reach this branch at all. The only difference a caller could notice is the exception type: code that catches ClassCastException here would no longer match, though I doubt that any exists.

A test should supply a flower that is not a container, and a container whose "color2" cannot be tinted. In both cases it should pin the IllegalStateException, the symbol name and the slot in the message, and in the second case also the part name and a non-null cause. It is also worth asserting that the failing flower is not attached to the bus, since addChild runs only after tinting. A last case with sound artwork should confirm that every flower built is also tracked in flowers.

@@ -70,7 +70,8 @@
         val s = landscapeVectorScale * 0.85f
         var rnd = RandomSource.Default
         var a: Float
-        this.flowers = ArrayList()
+        val placed = ArrayList<DisplayObject>()
+        this.flowers = placed
         flowerPlacements.forEachIndexed { i, _ ->
             // The last flower is sometimes left out
             if (i == 4) {
@@ -97,27 +98,46 @@
                     mc.rotation = a
                 }
                 else -> {
-                    val pc = mc as DisplayObjectContainer
-                    pc.getChildByName("color1").setColorLight( RandomUtils.randomElementOf(flowerColors))
-                    pc.getChildByName("color2").setColorLight(RandomUtils.randomElementOf(accentColors))
+                    val pc = mc as? DisplayObjectContainer ?: throw IllegalStateException(
+                        "Flower \"$linkage\" in slot $i has no parts to tint: " +
+                            "expected a DisplayObjectContainer, got ${mc::class.simpleName}"
+                    )
+                    tintFlowerPart(pc, "color1", RandomUtils.randomElementOf(flowerColors), linkage, i)
+                    tintFlowerPart(pc, "color2", RandomUtils.randomElementOf(accentColors), linkage, i)
 
                     rnd = RandomSource.Default
-                    pc.getChildByName("color3").setColorLight(
-                        if (rnd.nextDouble() < 0.5) {
-                            RandomUtils.randomElementOf(accentColors)
-                        } else {
-                            0xffffff
-                        }
-                    )
+                    val color3 = if (rnd.nextDouble() < 0.5) {
+                        RandomUtils.randomElementOf(accentColors)
+                    } else {
+                        0xffffff
+                    }
+                    tintFlowerPart(pc, "color3", color3, linkage, i)
                     // nextDouble() times 2π, so the plain flower may turn to any angle, in
                     // radians.
                     mc.rotation = (rnd.nextDouble() * 360 * Math.PI / 180f).toFloat()
                  }
             }
-            if (flowers == null) throw IllegalStateException("Required value was null.")
-            flowers!!.add(mc)
+            placed.add(mc)
             // Tracked in flowers so that applyColorTransforms retints it with the body.
             this.addChild(mc)
+        }
+    }
+
+    /**
+     * Tints one named part of a flower. A failure is rethrown with the flower's symbol name, its
+     * slot (the index in flowerPlacements) and the part, keeping the original exception as cause.
+     */
+    private fun tintFlowerPart(
+        flower: DisplayObjectContainer,
+        partName: String,
+        color: Int,
+        linkage: String,
+        slot: Int
+    ) {
+        try {
+            flower.getChildByName(partName).setColorLight(color)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Can't tint part \"$partName\" of flower \"$linkage\" in slot $slot", e)
         }
     }
 
